NetworkConnection repeats the same publishing step in each place that learns about connectivity: the subject gets the value, then LiveData gets it through the main looper. The copies have to agree, and a future change to one could leave the two outputs out of step on some Android versions. Keep that step in one place, with values, order and threading exactly as they are today.

The rule for announcing a connectivity change is written three times. In networkCallback, onAvailable passes true to connectionSubject and then posts an assignment of true to _connectionStateLiveData through handler, and onLost does the same with false. In receiver, onReceive reads isConnected() into a local and runs the same pair of statements with that local. Only the Boolean differs, so the duplication is in the publishing and not in how each source learns the state.

This matters because each value must reach both outputs, and nothing enforces that except three copies agreeing. In the callback, the literal is even typed twice per method, so a slip such as onNext(false) beside a posted true would compile without complaint. I want a single private function that takes the Boolean once and feeds both outputs from it. Each source then only says which value it has, and a mismatch between the subject and LiveData can no longer be written at a call site.

I considered deriving one output from the other, by subscribing to connectionSubject and setting LiveData from that subscription. It would also remove the repetition, but it adds a subscription whose lifetime somebody has to manage, which is more machinery than a refactor needs. Replacing handler.post with postValue is tempting too, but postValue can collapse several pending values into the last one, while the present code runs one setValue per event. I therefore keep the handler and the order: the subject is fed synchronously on the calling thread first, and the LiveData update is posted afterwards.

Take onLost as an example. Today the subject receives false at once and a posted block later sets _connectionStateLiveData to false; with the shared function the argument is false and the same two steps happen in the same order. For a broadcast that arrives while isConnected() returns true, the present code stores true in a local and uses it twice. In the new code isConnected() is evaluated once as the argument, before the function body runs, so the posted block still uses that captured true even if the network drops before the main looper reaches it. Calling isConnected() again inside the posted block would break this, which is why the function takes a value and does not query the state itself.

The comment in onReceive has to change, since its remark about one value feeding both outputs now belongs on the shared function. The function can stay private, so nothing is added for callers, and the home screen code that calls networkConnection.isConnected() directly is unaffected. A test should pin down that each event gives the subject its value immediately and gives LiveData the same value only once the main looper has run. It should also check that a false followed by a true arrives in LiveData as two separate updates.

@@ -49,13 +49,11 @@
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectionSubject.onNext(true)
-                handler.post { _connectionStateLiveData.value = true }
+                publishConnectionState(true)
             }
 
             override fun onLost(network: Network) {
-                connectionSubject.onNext(false)
-                handler.post { _connectionStateLiveData.value = false }
+                publishConnectionState(false)
             }
         }
     }
@@ -63,14 +61,21 @@
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The broadcast's extras are not read; the state is queried fresh, and the same
-                // value feeds both outputs.
-                val isConnected = isConnected()
-                connectionSubject.onNext(isConnected)
-                handler.post {
-                    _connectionStateLiveData.value = isConnected
-                }
+                // The broadcast's extras are not read; the state is queried fresh.
+                publishConnectionState(isConnected())
             }
+        }
+    }
+
+    /**
+     * Feeds the same value to both outputs: the subject first, directly on the calling thread,
+     * then LiveData through the main looper. The value is passed in and not queried again in the
+     * posted block, so the two outputs cannot disagree about a single event.
+     */
+    private fun publishConnectionState(isConnected: Boolean) {
+        connectionSubject.onNext(isConnected)
+        handler.post {
+            _connectionStateLiveData.value = isConnected
         }
     }
 
